While the search field has focus, the top-left back button leaves search mode and shows the tabbed pager again. The system Back key does not do this and closes the whole screen instead. Back should behave like the top-left button: first leave search mode, then close.

In `onClick`, the `ibt_top_nav_left` case checks `edit_address.isFocused()`. If the field has focus, it clears the focus, empties the text, hides `mlistview`, shows `ll_viewpager` again and hides the keyboard. Only when the field is not focused does it call `finish()`. That two-step behaviour is tied to the on-screen button. The system Back key goes through the activity's default back handling, which probably just finishes. So a user who is typing a query and presses Back loses the whole screen without a result, not just the search list.

The cleanest fix is to move the "leave search mode" steps into a private helper that returns whether it did anything. `onClick` then calls `finish()` only when the helper returns false, and a new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I could instead have `onBackPressed` call `onClick(ibt_top_left)`, but that relies on the button's id matching `R.id.ibt_top_nav_left` inside the switch. It also reads like faking a tap. The shared helper keeps one copy of the steps, and both entry points decide only what to do when nothing was left.

The condition stays `edit_address.isFocused()`, exactly as the button uses it, so both paths agree. If the list is showing but focus has gone elsewhere, both paths close the screen. That is today's button behaviour and it stays unchanged. `setText("")` still fires `onTextChanged`, so the cleared list still starts the empty-text nearby search, as the existing comment says. Whether the base activity intercepts the back key in `onKeyDown` before `onBackPressed` is reached still has to be checked. If it does, the override would never run. A test should focus the field, type some text and press Back. It should then assert that the activity is not finishing, the pager is visible, the list is gone and the text is empty. A second Back should finish the activity with no "poiInfo" extra.

Example: with focus in the field and "abc" typed, pressing Back today closes the activity with the default cancelled result. With the helper in place, the field becomes empty, the pager shows again and the activity stays open. Pressing Back again, with the field no longer focused, closes it as before.

@@ -296,13 +296,7 @@
                 // closing: focus is cleared, the text emptied and the pager shown again.
                 // setText("") fires onTextChanged, which clears mList and starts the empty-text
                 // nearby search for the now hidden list.
-                if (edit_address.isFocused()) {
-                    edit_address.clearFocus();
-                    edit_address.setText("");
-                    mlistview.setVisibility(View.GONE);
-                    ll_viewpager.setVisibility(View.VISIBLE);
-                    SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
-                } else {
+                if (!leaveSearchMode()) {
                     // Finishing here sets no result, so the caller gets the default cancelled
                     // result and no "poiInfo" extra.
                     finish();
@@ -311,6 +305,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves search mode when the search field has focus and reports whether it did, so that
+     * both the top-left button and the system back key close the screen only on a second press.
+     */
+    private boolean leaveSearchMode() {
+        if (!edit_address.isFocused()) {
+            return false;
+        }
+        edit_address.clearFocus();
+        edit_address.setText("");
+        mlistview.setVisibility(View.GONE);
+        ll_viewpager.setVisibility(View.VISIBLE);
+        SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchMode()) {
+            super.onBackPressed();
         }
     }
 
